When the help bubble is minimized, its target position is taken straight from the language selector's center, so the bubble can end up partly or fully off screen. This happens if the selector sits close to the left or top edge, or if its recorded center lies beyond the current screen width. A center without specified coordinates is also used as if it were real. The minimized bubble should always settle at a reachable position, and ordinary placements should stay as they are.

In the minimized state, the function looks up `centers["language_selector"]` and subtracts fixed amounts from it: 34 px plus 36 times the density for X, and 34 px plus 20 times the density for Y. The results go directly to `animateTo`. Nothing compares them with the screen, although `screenWidthPx` is available and the fallback branch already uses it. The null check only covers a missing entry, so an entry holding `Offset.Unspecified` still reaches the arithmetic.

The offsets grow with density, so a selector near the top edge is enough to cause trouble. With density 3 and a center of (400, 84), X becomes 400 - 34 - 108 = 258, which is fine, but Y becomes 84 - 34 - 60 = -10, above the top edge. A center x of 120 at the same density gives -22. On the right, a center x of 2300 left over from a wider layout gives 2158 on a 1080 px screen. The bubble is then out of reach, and a user probably has no way to tap it open again.

I limit X to the range from 0 to `screenWidthPx - 80f` and keep Y at 0 or more. The 80 px margin is the one the fallback already uses, so both branches now share a single right-hand limit, `maxX`. With the inputs above, Y becomes 0 instead of -10, X becomes 0 instead of -22, and 2158 becomes 1000. The center (400, 84) keeps its X of 258 on that 1080 px screen. I am taking the offsets as measured from the top-left corner of the screen, which is what the fallback's `screenWidthPx - 80f` implies.

`maxX` itself must not be negative, because `coerceIn` throws when its upper bound is below its lower bound. For a width under 80 px, including 0, it is therefore 0. The fallback then goes to 0 as well, where today a width of 0 sends it to -80. For any width of 80 px or more, the fallback X is unchanged.

An unspecified center is best treated as an unregistered one. Depending on the Compose version, reading its coordinates either throws or yields NaN, and clamping does not repair NaN. Filtering with `takeIf { it.isSpecified }` turns it into null, so the existing fallback handles it without a third branch. There is no lower limit on the screen for Y, because the function receives no screen height, and a new parameter would affect every caller for a case that is less likely with this selector.

Tests should pin down the final offsets for a center near the top edge, one near the left edge, one beyond the right edge and an unspecified one. A center well inside the screen should still give the plain result, for example 394 for x = 500 at density 2 on a 1080 px wide screen. A width of 0 should finish without an exception. The order of the animations and the stiffness of 200 stay the same.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 
 // ★ X 이동이 끝난 뒤 Y 이동 (순차 spring animation)
@@ -24,21 +25,29 @@
     // not minimized, nothing moves here.
     if (isMinimized.value) {
         // ★ 최소화 상태: 언어 선택 아이콘의 좌상단 쪽으로 이동
-        val targetCenter = centers["language_selector"]
+        // Rightmost X for the minimized bubble, shared with the fallback below. It is never
+        // negative, because coerceIn throws when the upper bound is below the lower one.
+        val maxX = (screenWidthPx - 80f).coerceAtLeast(0f)
+        // An unspecified center has no usable coordinates, so it counts as not registered.
+        val targetCenter = centers["language_selector"]?.takeIf { it.isSpecified }
         if (targetCenter != null) {
             val densityValue = density.density
             // 34 is raw px and 36 is scaled by density. With density 2 and a center x of 500,
-            // targetX = 500 - 34 - 72 = 394.
-            val targetX = targetCenter.x - 34f - 36f * densityValue
-            // ★ Y는 34px + 20dp 만큼 위로 보정
-            val targetY = targetCenter.y - 34f - 20f * densityValue
+            // targetX = 500 - 34 - 72 = 394. The result is kept within 0..maxX, so an icon near
+            // the edge or an outdated center cannot pull the bubble off screen.
+            val targetX = (targetCenter.x - 34f - 36f * densityValue)
+                .coerceIn(0f, maxX)
+            // ★ Y는 34px + 20dp 만큼 위로 보정 (화면 상단 밖으로는 나가지 않음)
+            val targetY = (targetCenter.y - 34f - 20f * densityValue)
+                .coerceAtLeast(0f)
             // animateTo suspends until X settles, so Y only starts afterwards. Minimized moves use
             // the softer stiffness of 200.
             offsetX.animateTo(targetX, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f))
             offsetY.animateTo(targetY, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f))
         } else {
-            // ★ targetCenter 미등록 → 고정 위치로 fallback (X는 화면 우측 기준, Y는 300으로 고정)
-            offsetX.animateTo(screenWidthPx - 80f, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f))
+            // ★ targetCenter 미등록 또는 좌표 미지정 → 고정 위치로 fallback
+            // (X는 화면 우측 기준, Y는 300으로 고정)
+            offsetX.animateTo(maxX, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f))
             offsetY.animateTo(300f, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f))
         }
     } else if (!walkthroughActive) {
